A question entry in the answer result cannot exist on its own today: every one has to be created from some result record and stays tied to that record, though nothing about a question needs it. Make entries independent of any result record, and let one be created complete with its values in a single step. Existing type references and empty creation followed by setters should keep working.

AnswerResultQuestionModle is declared as a plain `public class` inside AnswerResultModle, and its own comment admits the consequence: each instance is tied to an enclosing record. The entry is a set of plain values such as questionId, answerTime, sequence, correct and stuAnswer. Its answerTime is a field of its own, so it has no need of anything from the record around it. The tie is therefore a mistake in the declaration. It forces whoever builds an entry to have a record at hand, that record need not be the one whose list the entry ends up in, and an entry that is kept around can keep its record reachable too.

Declaring the class static removes the cause directly. Moving it to a top-level class would cut the tie as well, but the adapter, the activity and the view interface all refer to it as AnswerResultModle.AnswerResultQuestionModle, and a static nested class keeps that name valid. Copying entries on the way to the grid would only hide the problem, since the copies would need an enclosing record as well.

Once an entry stands alone, it is also reasonable to create one with its values in place, so I add a constructor taking all eight. Six of them are int, which makes a swapped argument easy to miss, so the parameters follow the order in which the fields are declared and the comment says so. Declaring that constructor takes away the implicit empty one, so I write the empty constructor out. Code that fills an entry through setters needs it, and so, probably, does whatever maps the server response onto these objects.

Take code outside AnswerResultModle that evaluates `new AnswerResultModle.AnswerResultQuestionModle()`. Under the present declaration that does not compile, because no enclosing instance is available. With the static class it gives an entry whose numbers are 0 and whose stuAnswer is null. Passing 12, 30L, 1, 1, 5, 5, "A", 0 gives questionId 12, answerTime 30, sequence 1, correct 1, questionScore 5, stuScore 5, stuAnswer "A" and questionSubId 0, with no record involved. A null stuAnswer is stored as it is, just as a plain field assignment would store it.

One form stops compiling: creation qualified by a record, as in `result.new AnswerResultQuestionModle()`. I know of no such caller, but it still has to be checked across the program, and any hit becomes a plain `new`. Field names and types do not change, so mapping by name should give the same values. A test should create an entry without any record, check that the empty constructor leaves the defaults, and check each of the eight values after the full constructor, using different numbers for the int parameters so that a mix-up shows.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing AnswerResultModle
-     * instance.
+     * The result of a single question. A static nested class, so an entry can be created and kept
+     * without an AnswerResultModle instance.
      */
-    public class AnswerResultQuestionModle {
+    public static class AnswerResultQuestionModle {
 
         public int questionId;
         public long answerTime;
@@ -84,6 +84,28 @@
         public int stuScore;
         public String stuAnswer;
         public int questionSubId;
+
+        /**
+         * Creates an empty entry, to be filled through the fields or setters.
+         */
+        public AnswerResultQuestionModle() {
+        }
+
+        /**
+         * Creates a complete entry. The parameters follow the order of the fields above.
+         */
+        public AnswerResultQuestionModle(int questionId, long answerTime, int sequence, int correct,
+                                         int questionScore, int stuScore, String stuAnswer,
+                                         int questionSubId) {
+            this.questionId = questionId;
+            this.answerTime = answerTime;
+            this.sequence = sequence;
+            this.correct = correct;
+            this.questionScore = questionScore;
+            this.stuScore = stuScore;
+            this.stuAnswer = stuAnswer;
+            this.questionSubId = questionSubId;
+        }
 
         public int getQuestionId() {
             return questionId;
